When a pack download breaks off, `fetch` deletes everything received, so the next call transfers the whole pack again. On a weak connection, a pack of several megabytes may never finish. An interrupted download should instead continue from where it stopped, and an index refresh must not discard progress on packs that are still listed. The checksum must still cover the complete file, and the 16 MiB limit still applies. If the saved bytes turn out to be unusable, the same call should fall back to one full download. Simultaneous requests for the same pack must not damage each other's progress.

Today `fetch` writes a pack to a `.part` file, hashes the bytes as they pass through, and renames the file to `.bin` once the hash matches `ref.sha256`. Both catch branches call `part.delete()`, so a dropped connection near the end costs exactly as much as one at the start. The next call sends a plain request with no `Range` header and begins again at byte zero.

Callers treat a null result from `fetch` as "skip this pack" or "no names", so a pack that keeps failing is simply absent from their results. That makes progress across calls valuable: each attempt should leave the next one with less to do. The naming scheme already provides what is needed, because the partial file's name contains the SHA-256 of the finished content. Saved bytes can therefore be matched to the right pack without any extra metadata, and the final hash check decides whether the joined result is correct.

I considered retrying inside `fetch` instead, with a few attempts in a row. That helps with a short glitch, but it still discards the bytes between attempts and does nothing when the process is killed mid-download. Keeping the `.part` file and asking the server for the remainder covers both cases, and it adds no waiting time to a call that fails.

The new behaviour reads `part.length()` as `offset`. For a missing file this is 0, so a first download sends the same request as today. For a non-empty partial, the request carries `Range: bytes=<offset>-` together with `Accept-Encoding: identity`. The second header matters because the offset counts bytes of the plain file on disk, and a range taken from a compressed representation would not line up with them.

The response then needs careful reading. Only a 206 whose `Content-Range` starts at exactly `offset` may be appended. A 200 means that the server ignored the range and is sending the whole pack, so the file is opened without append, which truncates it, and both the hash and the byte count start from zero. A 416 means that nothing exists beyond the offset. This can happen when the process dies after the last byte is written but before the rename.

When appending, the digest has to cover the bytes already on disk, otherwise the final hash would describe only the tail. I feed the existing file through `forEachBlock` before copying the rest, and I start `total` at `offset`. The size check then applies to the whole pack, and two halves that are each under `MAX_FILE_BYTES` cannot add up to something over it. Rereading at most 16 MiB locally is cheap compared with downloading it.

Failures now fall into two groups, and they need different treatment. A network error or an unsuccessful HTTP status says nothing bad about the saved bytes, so the partial stays and the call returns null. A wrong hash, an oversized stream, a refused range or a range with the wrong start means that the content on disk cannot be trusted. Those cases throw a private `BadPartException`, and its catch branch deletes the file. It extends `IOException`, so its branch has to stand before the general `Exception` branch.

Deleting alone would be a regression in one case. Today a damaged leftover does no harm, because the next call truncates it and can succeed. With resuming, the same leftover would make that call fail on the checksum. So when the rejected attempt had a non-zero `offset` and the partial is really gone, `fetchLocked` runs once more. The second run sees an offset of 0, and an attempt with offset 0 never repeats itself, so the recursion stops after one step. The price is one superfluous request when a server ignores the range and also sends bad content, which I accept.

Take a pack of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the partial is deleted, and the next call transfers 1,000,000 bytes. Under the new lines the buffered stream is flushed as it closes, 600,000 bytes remain on disk, and the next call sends `bytes=600000-`. A 206 with `Content-Range: bytes 600000-999999/1000000` passes the check, `total` starts at 600,000 and ends at 1,000,000, and the digest covers both parts before the rename.

Now suppose that those 600,000 bytes end in garbage because the device lost power. The present lines overwrite them and return the file if the download goes through. The new lines append the remaining 400,000 bytes, find a checksum mismatch, delete the partial and request the whole pack without a `Range` header. The caller still gets the verified file from the same call, only after more traffic.

Appending also raises the stakes for concurrent calls. Two writers extending one `.part` file would interleave their tails, while each digest covered only the bytes its own caller had read, so a corrupt file could pass the check. I therefore take a `Mutex` per hash around the work and look for the finished `.bin` inside it, so that a waiting caller picks up the file the first one produced. Different packs still download in parallel. The lock map sits in the companion object because separate client instances can share the same `epg_packs` directory.

`prune` has to change as well. Its keep set holds only `.bin` names for the packs, so it removes every `.part` file, and an index refresh between two attempts would wipe the progress. Adding the `.part` name for each listed country pack and for the names pack fixes that. Partials of packs that the index no longer lists are still removed, which also bounds how long an abandoned one can occupy space. Until then a partial may hold up to 16 MiB, and that now includes one left behind when the disk is full.

A failed rename stays a plain failure. The partial is deleted as it is today, and since the exception is an ordinary `IOException`, no second download follows. Repeating the transfer would probably run into the same file system problem. The `CancellationException` branch still rethrows, but it no longer deletes the partial, because cancelled work is just as resumable as failed work. The descriptions of `fetch`, `prune`, the size limit and the file header all mention partial files or the size check, so they need to match the new behaviour.

Tests should use a local HTTP server that cuts the body short, and then check that the `.part` file survives, that the second request carries the expected `Range` value, and that the finished file has the right content. Further cases should cover a 200 reply to a ranged request, a 416, a 206 with the wrong start, and a damaged partial that ends in exactly one full request. One more should refresh the index and confirm that the partial of a listed pack stays while that of an unlisted pack goes. A final one should start two simultaneous calls for one pack and expect a single download with both callers receiving the file.

@@ -3,17 +3,23 @@
  * and downloads them over OkHttp when needed. The index is cached in memory and on disk, and the
  * file's modification time serves as its age. loadIndex revalidates the index with an ETag, saves
  * the new copy and then prunes files the new index no longer lists. fetch streams one pack to a
- * .part file, hashes it and renames it into place only if the hash matches. Network work runs on
- * Dispatchers.IO, and a failure falls back to the cache or returns null.
+ * .part file, hashes it and renames it into place only if the hash matches. A .part file left by
+ * an interrupted download is continued with a Range request by the next fetch. Network work runs
+ * on Dispatchers.IO, and a failure falls back to the cache or returns null.
  */
 package com.solnovex.iptv.data.epg
 
 import android.content.Context
 import com.solnovex.iptv.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +36,7 @@
     companion object {
         /**
          * This is 16,777,216 bytes, and fetch checks it twice: against the declared size and
-         * against the bytes actually read.
+         * against the bytes actually received, including those kept from an earlier attempt.
          */
         const val MAX_FILE_BYTES = 16L * 1024 * 1024
         /**
@@ -40,7 +46,18 @@
         const val REFRESH_AFTER_MS = 30L * 60 * 1000
         /** Default maximum index age accepted by [hasUsableIndex]. */
         const val USABLE_MAX_AGE_MS = 5L * 24 * 60 * 60 * 1000
-    }
+
+        private const val BUFFER_BYTES = 16 * 1024
+
+        /**
+         * One lock per pack hash, because a .part file that is appended to must have a single
+         * writer. Shared by all instances, since they can use the same directory.
+         */
+        private val partLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
+    /** The bytes in the .part file cannot become the pack, so they must not be resumed. */
+    private class BadPartException(message: String) : IOException(message)
 
     private val dir = File(context.filesDir, "epg_packs").apply { mkdirs() }
     private val indexFile = File(dir, "index.json")
@@ -51,12 +68,19 @@
 
     /**
      * Deletes every file in the directory that the given index does not reference, which also
-     * removes leftover .part files and packs from older indexes.
+     * removes packs and .part files from older indexes. The .part files of listed packs stay, so
+     * that [fetch] can continue them.
      */
     private fun prune(index: EpgIndex) {
         val keep = HashSet<String>()
-        for (ref in index.countries.values) keep.add("${ref.sha256}.bin")
-        index.names?.let { keep.add("${it.sha256}.bin") }
+        for (ref in index.countries.values) {
+            keep.add("${ref.sha256}.bin")
+            keep.add("${ref.sha256}.part")
+        }
+        index.names?.let {
+            keep.add("${it.sha256}.bin")
+            keep.add("${it.sha256}.part")
+        }
         keep.add(indexFile.name)
         keep.add(indexMeta.name)
         // This file is not listed in the index, so it has to be kept here explicitly or every
@@ -133,32 +157,65 @@
 
     /**
      * Downloads one pack, verifying its checksum, or returns the cached file.
-     * Any failure (size, network, checksum) deletes the partial and returns
-     * null.
+     * Any failure (size, network, checksum) returns null. After a network
+     * failure the partial is kept and the next call continues it; a partial
+     * with unusable content is deleted and, if it came from an earlier call,
+     * replaced by one full download.
      */
     suspend fun fetch(ref: EpgFileRef): File? = withContext(Dispatchers.IO) {
         if (ref.bytes > MAX_FILE_BYTES) return@withContext null
+        // Callers that want the same pack take turns; different packs do not wait for each other.
+        partLocks.getOrPut(ref.sha256) { Mutex() }.withLock { fetchLocked(ref) }
+    }
+
+    /** Does the work of [fetch] while the caller holds the lock for this pack. */
+    private fun fetchLocked(ref: EpgFileRef): File? {
         val target = File(dir, "${ref.sha256}.bin")
         // An existing non-empty file is returned without hashing it again.
-        if (target.exists() && target.length() > 0) return@withContext target
+        if (target.exists() && target.length() > 0) return target
         val part = File(dir, "${ref.sha256}.part")
-        try {
-            val request = Request.Builder().url("$baseUrl/${ref.file}").build()
+        // The length of a missing file is 0, so a first attempt asks for the whole pack.
+        val offset = part.length()
+        return try {
+            val request = Request.Builder()
+                .url("$baseUrl/${ref.file}")
+                .apply {
+                    if (offset > 0) {
+                        header("Range", "bytes=$offset-")
+                        // The offset counts uncompressed bytes, so the rest must arrive that way.
+                        header("Accept-Encoding", "identity")
+                    }
+                }
+                .build()
             http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                val body = response.body ?: throw java.io.IOException("empty body")
+                if (offset > 0 && response.code == 416) throw BadPartException("range refused")
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("empty body")
+                // Any other success code carries the whole pack, which overwrites the partial.
+                val append = offset > 0 && response.code == 206
+                if (append &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                ) {
+                    throw BadPartException("unexpected range")
+                }
                 val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                part.outputStream().buffered().use { out ->
+                var total = if (append) offset else 0L
+                if (append) {
+                    // The checksum covers the whole pack, so the bytes on disk are hashed first.
+                    part.forEachBlock(BUFFER_BYTES) { bytes, count ->
+                        digest.update(bytes, 0, count)
+                    }
+                }
+                FileOutputStream(part, append).buffered().use { out ->
                     body.byteStream().use { input ->
-                        val buffer = ByteArray(16 * 1024)
+                        val buffer = ByteArray(BUFFER_BYTES)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             total += read
                             // This counts the bytes actually received, because the declared
                             // ref.bytes may differ from the real stream.
-                            if (total > MAX_FILE_BYTES) throw java.io.IOException("file too large")
+                            if (total > MAX_FILE_BYTES) throw BadPartException("file too large")
                             digest.update(buffer, 0, read)
                             out.write(buffer, 0, read)
                         }
@@ -166,18 +223,25 @@
                 }
                 // The hex is lowercase, so ref.sha256 only matches if it is also lowercase.
                 val hex = digest.digest().joinToString("") { "%02x".format(it) }
-                if (hex != ref.sha256) throw java.io.IOException("checksum mismatch")
+                if (hex != ref.sha256) throw BadPartException("checksum mismatch")
                 // The file gets its final name only after the hash matches, so a .bin name means
                 // the content was verified.
-                if (!part.renameTo(target)) throw java.io.IOException("rename failed")
+                if (!part.renameTo(target)) {
+                    part.delete()
+                    throw IOException("rename failed")
+                }
                 target
             }
         } catch (c: CancellationException) {
-            // The partial file is removed before cancellation is rethrown.
+            // The partial file stays, so a later call can continue it.
+            throw c
+        } catch (_: BadPartException) {
             part.delete()
-            throw c
+            // If old bytes were involved, they may be the fault, so the whole pack is tried once.
+            // That attempt starts at offset 0 and therefore cannot repeat itself.
+            if (offset > 0 && !part.exists()) fetchLocked(ref) else null
         } catch (_: Exception) {
-            part.delete()
+            // The bytes received so far are still good, so the partial file stays.
             null
         }
     }
